The clear button in the flyout edit field is shown whenever the field is enabled and the button is allowed, even when there is nothing to clear. On an empty field it is a dead control that invites a pointless tap. Screens should be able to ask, per field and at runtime, for the button to appear only while the field holds text, following typing, programmatic changes and clearing. While the button is hidden, a pass-through field should treat a tap on its spot like a tap anywhere else. Fields that do not ask for this keep showing the button as today.

Today the clear button's visibility in `setEnabled` comes from `isEnabled && clearButtonEnabled`. Neither half of that says anything about the content of the field. The button is therefore offered on an empty field exactly as on a filled one, and tapping it there runs `clearText` with nothing to clear. No runtime way exists to ask for anything else: `clearButtonEnabled` is a private property, and in `init` a false value also means the click listener is never attached.

I want this as an opt-in. Hiding the button on every empty field would alter every screen that uses the class, and the picker subclasses give clearing their own meaning: `TimePickerEditText` and `DateTimePickerEditText` both override `clearText`. A new private flag, `hideClearButtonWhenEmpty`, starts as false, and a public setter turns it on. A styled attribute would fit the existing pattern too, but it needs a matching resource declaration elsewhere, so a setter is the smaller step, and an attribute can feed the same flag later.

I do not want to reuse `clearButtonEnabled` by flipping it as the text changes. It records whether the button is permitted at all, and it decides once, during construction, whether the listener is attached. Toggling it with the content would mix a fixed permission with a passing state, and a field that starts with the permission off would end up showing a button that does nothing. Keeping the two apart means a forbidden button stays hidden whatever the text is.

The visibility rule goes into one private function, `updateClearButton`, which shows the button when the frame is enabled, the button is permitted, and either the new flag is off or `text` is not empty. `setEnabled` calls it in place of its own expression. Since `super.setEnabled` has already run by then, `isEnabled` holds the new value. With the flag off the last condition is always true, so the result is the same as the old expression.

Take an enabled field with a permitted button and no text. The present expression is true and the button is shown. With the option on, the flag's negation is false and `text.isNotEmpty()` is false, so the button is hidden. With the text "abc" the second part becomes true and the button is shown, as now. If that same field is then disabled, `isEnabled` is false and the button is hidden in both versions.

The rule also has to be evaluated when the content changes, and `setEnabled` alone cannot do that. A `TextWatcher` on the inner field covers typing, `setText` and clearing through one path, including the overridden `clearText` of the pickers as long as they change the field's text. Refreshing from this class's own `clearText` and `setText` instead would miss typed characters. The watcher only acts when the flag is on. Without that guard, a text change could alter the visibility of a field that never asked for the option, for instance one that is created disabled and has not yet been through `setEnabled`.

Turning the option on or off has to take effect at once, so the setter stores the flag and calls `updateClearButton` straight away. A caller can use it before or after putting text into the field. Turning it off on an enabled, empty field brings the button back, because the content then stops counting.

Touch handling needs attention as well. `onInterceptTouchEvent` exempts the clear button's hit rectangle from pass-through without asking whether the button is visible. A button that comes and goes can probably keep the rectangle of its last layout while hidden. Suppose pass-through is on, the rectangle spans x 200 to 240 and y 0 to 40, and a touch lands at 210, 20. The present condition lets `super` decide even if the button is hidden, so the gesture may go to a child instead of this frame. With the visibility check, the same touch returns true, like any other spot on the field. A visible button keeps its exemption.

That visibility check applies to any hidden button, including one that the attribute turns off, which matches what pass-through is meant to do. `EinnahmezeitpunktPickerEditText` has its own `onInterceptTouchEvent` that tests the button's rectangle before deferring to `super`. If that class ever adopts the option while in free-text mode and with pass-through on, its handling of the hidden spot still has to be checked.

A test should pin down that an untouched field shows its button when enabled with no text, that with the option on the button hides for an empty field and returns after `setText("abc")`, and that clearing hides it again. It should also confirm that a disabled field or a forbidden button stays hidden even with text, and that a pass-through field intercepts a touch on the spot of a hidden button but leaves one on a visible button to `super`.

@@ -13,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +42,12 @@
     protected enum class Mode {DEFAULT, SEARCH, DROPDOWN}
 
     protected var mode = Mode.DEFAULT
-    // When true, touches are intercepted by this frame unless they land on the clear button.
+    // When true, touches are intercepted by this frame unless they land on the visible clear button.
     private var touchPassThrough = false
     private var clearButtonEnabled = true
+    // When true, the clear button is shown only while the field holds text. It never shows a button
+    // that clearButtonEnabled forbids.
+    private var hideClearButtonWhenEmpty = false
     private var iconDrawable: Drawable? = null
     private var hintColorRes : Int = R.color.flyout_hint
     private var inputFinishedCallback: (() -> Unit)? = null
@@ -102,8 +107,20 @@
         v.findViewById<FilterCallbackAutoCompleteTextView>(R.id.autoCompleteText)!!.setOnTouchListener { v, event ->
             onDropdownTouch(v, event)
         }
-        // When the attribute turns the button off, it is hidden and gets no listener; setEnabled
-        // keeps it hidden because it also checks clearButtonEnabled.
+        // Typing, setText and clearing all end up here, so the clear button can follow the content.
+        // Without the option a text change leaves the button alone.
+        v.findViewById<FilterCallbackAutoCompleteTextView>(R.id.autoCompleteText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hideClearButtonWhenEmpty)
+                    updateClearButton()
+            }
+        })
+        // When the attribute turns the button off, it is hidden and gets no listener;
+        // updateClearButton keeps it hidden because it also checks clearButtonEnabled.
         if (clearButtonEnabled) {
             v.findViewById<ImageView>(R.id.clearButton)!!.setOnClickListener {
                 clearText()
@@ -207,9 +224,22 @@
         })
     }
 
+    // The clear button shows only when the frame is enabled and the attribute allows it. With
+    // hideClearButtonWhenEmpty set, the field must also hold text.
+    private fun updateClearButton() {
+        val contentAllowsButton = !hideClearButtonWhenEmpty || text.isNotEmpty()
+        ViewUtilsKt.setVisible(findViewById<ImageView>(R.id.clearButton), isEnabled && clearButtonEnabled && contentAllowsButton)
+    }
+
+    // Off by default. The change applies at once to the current text.
+    fun setHideClearButtonWhenEmpty(hide: Boolean) {
+        hideClearButtonWhenEmpty = hide
+        updateClearButton()
+    }
+
     // Because super runs first, isEnabled below equals enabled. Disabling hides the keyboard and
-    // closes the dropdown before the style changes. The clear button shows only when the frame is
-    // enabled and the attribute allows it, and the icon hides while the frame is disabled.
+    // closes the dropdown before the style changes. The clear button is left to updateClearButton,
+    // and the icon hides while the frame is disabled.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -220,7 +250,7 @@
 
         findViewById<FilterCallbackAutoCompleteTextView>(R.id.autoCompleteText)!!.setTextAppearanceCompat(if (enabled) enabledColorRes else disabledColorRes)
 
-        ViewUtilsKt.setVisible(findViewById<ImageView>(R.id.clearButton), isEnabled && clearButtonEnabled)
+        updateClearButton()
         ViewUtilsKt.setVisible(findViewById<ImageView>(R.id.icon), isEnabled)
 
         findViewById<TextInputLayout>(R.id.textInputLayout)!!.isEnabled = enabled
@@ -241,13 +271,17 @@
         findViewById<FilterCallbackAutoCompleteTextView>(R.id.autoCompleteText)!!.isFocusable = focusable
     }
 
-    // When disabled or in pass-through mode, all touches are intercepted except those on the clear button
+    // When disabled or in pass-through mode, all touches are intercepted except those on the visible clear button
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // A hidden button may keep the bounds of its last layout, so its spot counts only while it
+        // is visible.
+        val clearButton = findViewById<ImageView>(R.id.clearButton)!!
+        val onClearButton = clearButton.visibility == View.VISIBLE && isTouchInside(clearButton, event)
         // Returning true sends the gesture to this frame's own onTouchEvent, so the children, the
         // field included, never see it. When the frame is enabled and pass-through is off, super
         // decides. When pass-through is on and the touch misses the clear button, the result is
         // true.
-        return if (isEnabled && (isTouchInside(findViewById<ImageView>(R.id.clearButton)!!, event) || !touchPassThrough)) super.onInterceptTouchEvent(event) else true
+        return if (isEnabled && (onClearButton || !touchPassThrough)) super.onInterceptTouchEvent(event) else true
     }
 
     fun setCursorVisible(visible: Boolean) {
